The bed item renderer setup works silently, which makes mistakes hard to spot. If the setup runs before items are registered, no bed renderers are installed and nothing says so. If an item in the mod's namespace is named like a bed but is not a block item, it is skipped without a word. Nothing records which texture each bed item was given. When drawing a bed item fails, the error does not say which item or texture was involved. The mod should report these cases clearly, without flooding the log every frame.

Today `init()` walks every item in `class_7923.field_41178`. It keeps those in the `great_green_expansion` namespace whose path starts with `great_green_bed` and that are a `class_1747`. It derives a texture path from the suffix and registers one renderer per item. A comment warns that only items already registered get a renderer. Still, if the call order is wrong, the loop finishes having registered nothing and returns. The beds then show up as blank or default items with no hint why. That is the most likely mistake with this class, and the cheapest to diagnose at the point where it happens.

The second gap comes from the combined condition. The namespace check, the prefix check and the `instanceof class_1747` check share one `if` and one `continue`. Take an item with path `great_green_bed_frame` that is registered as a plain `class_1792`. It passes the first two checks and fails the third, and it is dropped exactly like an unrelated item. Someone who registers a bed variant with the wrong item class gets no renderer and no message. I want to split that condition so the class check has its own branch. Matching the namespace and prefix but failing the class check is almost certainly a mistake, so it deserves a warning naming the item and its runtime class. Items outside the namespace or prefix stay silent, as they are now.

Third, the texture id is built from the suffix and thrown into a `class_4730` straight away. For `great_green_bed_red` it is `great_green_expansion:entity/bed/greatgreenbed_red`, and for the bare `great_green_bed` it is `great_green_expansion:entity/bed/greatgreenbed`. If the texture file is named differently, the bed renders with the missing texture. Nothing in the log lets you check what id was actually asked for. I keep the id in a local `textureId` and log each registration with the item id and texture id. I put this at a fine level, so it is there when someone turns up the level and invisible otherwise. After the loop, one summary line at info level gives the count. If the count is zero, a warning states that `init()` probably ran before item registration.

For the render path, `render` looks up two model parts through `method_32072` and draws them. Either the lookup or the draw can throw, for example when a model layer is missing. Whatever the game reports then does not mention which bed item or texture was being drawn, because the renderer never kept that information. So the renderer now keeps its item id and texture id alongside the material. The constructor is private and called only from `init()`, so widening it is safe. I wrap the two `renderPiece` calls in a try block and catch `RuntimeException`. On the first failure I log at severe level with both ids and the throwable, then rethrow the same exception. Rethrowing matters: the task is diagnostics, and swallowing the error would change what the caller sees. A `failureLogged` flag on the instance makes the message appear once per bed item. Render runs every frame, so without the flag a broken bed would write the same stack trace continuously. I leave out the display mode, since the enum's printed name is unlikely to be meaningful at runtime.

For the logger I use `java.util.logging` from the standard library rather than a separate logging facade. That keeps the class free of extra dependencies and gives me levels and throwable logging, which is all this needs. The per-item message uses the supplier form of `fine`, so the string is only built when that level is enabled. The `id` and `textureId` locals are effectively final inside the loop body, so the lambda can capture them.

Some alternatives look tempting. One is to check in `init()` whether the texture actually exists in the atlas. That would mean calling into sprite and atlas lookups this class does not use. Atlases are also probably not stitched yet when `init()` runs, so the check would be unreliable. Logging the requested id is enough for a person to compare against the assets. Another idea is to log inside `renderPiece`, but it is static and has no idea which item it is drawing. Catching once in `render` covers both pieces with one message.

Edge cases. If both pieces fail in the same frame, only the first exception is seen, since the rethrow leaves `render` immediately. Calling `init()` twice is unchanged: the registry call happens exactly as before, and whatever it does with a duplicate is not caught here. The count only increments after a successful `register`, so it reflects renderers actually installed. The comment above the loop gets a clause about the new warning so it stays accurate. The header comment still describes the behaviour correctly, since filtering and drawing are unchanged.

Here is the behaviour for a registry holding `great_green_bed` and `great_green_bed_blue` as block items and `great_green_bed_frame` as a plain item. Today two renderers are registered and nothing is printed. With the change, the same two are registered. There are two fine lines, one warning naming `great_green_bed_frame` and its class, and an info line reporting 2 renderers. Run before registration, the loop finds nothing: today that is silent, and afterwards there is a single warning.

A test should pin down several things. The zero-match warning fires when the registry has no matching items. The non-block-item warning fires only for namespace and prefix matches. The count equals the number of `register` calls. A failing render rethrows the identical exception object, and repeated failures on the same renderer produce exactly one severe record.

@@ -6,6 +6,9 @@
  * part's transforms never reach the other or the caller.
  */
 package dev.brileto.greatgreenexpansion.client.itemmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,34 +34,64 @@
 
 @Environment(EnvType.CLIENT)
 public final class GreatGreenBedItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
+	private static final Logger LOGGER = Logger.getLogger(GreatGreenBedItemRenderer.class.getName());
+
+	private final class_2960 itemId;
+	private final class_2960 textureId;
 	private final class_4730 material;
+	// Set once the first render failure has been logged, so a broken bed does not flood the log every frame.
+	private boolean failureLogged;
 
-	private GreatGreenBedItemRenderer(class_4730 material) {
+	private GreatGreenBedItemRenderer(class_2960 itemId, class_2960 textureId, class_4730 material) {
+		this.itemId = itemId;
+		this.textureId = textureId;
 		this.material = material;
 	}
 
 	public static void init() {
 		// Only items already in class_7923.field_41178 when this runs get a renderer, so it must
-		// be called after item registration.
+		// be called after item registration. A warning is logged if no bed items are found.
+		int registered = 0;
 		for (class_1792 item : class_7923.field_41178) {
 			class_2960 id = class_7923.field_41178.method_10221(item);
 			if (!"great_green_expansion".equals(id.method_12836())
-					|| !id.method_12832().startsWith("great_green_bed") || !(item instanceof class_1747)) {
+					|| !id.method_12832().startsWith("great_green_bed")) {
+				continue;
+			}
+			if (!(item instanceof class_1747)) {
+				// A bed-named item that is not a block item is most likely registered with the wrong class.
+				LOGGER.warning("Skipping bed item renderer for " + id + ": item is " + item.getClass().getName()
+						+ ", not a block item");
 				continue;
 			}
 			// The suffix after the prefix carries over. Example: item path great_green_bed_red
 			// gives texture greatgreenbed_red, and the bare great_green_bed gives greatgreenbed.
 			String texture = "greatgreenbed" + id.method_12832().substring("great_green_bed".length());
-			class_4730 material = new class_4730(class_4722.field_21705,
-					new class_2960("great_green_expansion", "entity/bed/" + texture));
-			BuiltinItemRendererRegistry.INSTANCE.register(item, new GreatGreenBedItemRenderer(material));
+			class_2960 textureId = new class_2960("great_green_expansion", "entity/bed/" + texture);
+			class_4730 material = new class_4730(class_4722.field_21705, textureId);
+			BuiltinItemRendererRegistry.INSTANCE.register(item, new GreatGreenBedItemRenderer(id, textureId, material));
+			LOGGER.fine(() -> "Registered bed item renderer for " + id + " with texture " + textureId);
+			registered++;
+		}
+		if (registered == 0) {
+			LOGGER.warning("No great_green_bed items found; init() may have run before item registration");
+		} else {
+			LOGGER.info("Registered " + registered + " great green bed item renderer(s)");
 		}
 	}
 
 	public void render(class_1799 stack, class_811 mode, class_4587 poseStack, class_4597 buffers, int light, int overlay) {
 		class_5599 models = class_310.method_1551().method_31974();
-		renderPiece(poseStack, buffers, models.method_32072(class_5602.field_27681), material, light, overlay, false);
-		renderPiece(poseStack, buffers, models.method_32072(class_5602.field_27680), material, light, overlay, true);
+		try {
+			renderPiece(poseStack, buffers, models.method_32072(class_5602.field_27681), material, light, overlay, false);
+			renderPiece(poseStack, buffers, models.method_32072(class_5602.field_27680), material, light, overlay, true);
+		} catch (RuntimeException e) {
+			if (!failureLogged) {
+				failureLogged = true;
+				LOGGER.log(Level.SEVERE, "Failed to render bed item " + itemId + " with texture " + textureId, e);
+			}
+			throw e;
+		}
 	}
 
 	private static void renderPiece(class_4587 poseStack, class_4597 buffers, class_630 part,
